In `watchHasAlerts()`, the rule that a failed list counts as empty is written out separately for all four sources. The balance alert source also tests for a ready state twice, once to let it through and once to read its items. Please state each of these rules once, so that they cannot drift apart and the combination is easy to read. What the method emits must stay the same, including on errors. The comment should say that the fallback covers every list, not only alert lists.

`watchHasAlerts()` combines four sources with `HasAnyAlertsCombiner`, and each source ends in its own `onErrorReturnItem(emptyList())`. That is one policy copied four times. If someone adds a source and forgets the call, a single failure there ends the whole combined stream with an error. The KDoc blurs this further: it says that an alert list that cannot be loaded counts as empty, although the asset and market sources have the same fallback.

The balance alert source has a second kind of repetition. Its `filter` admits `ConfigState.SwapReady` and `ConfigState.EmptyResult`, and then its `map` casts to `ConfigState.SwapReady` again to tell those two apart. The meaning of `EmptyResult` is never stated, because it only follows from a failed `as?` cast and `orEmpty()`. A reader has to put the two lambdas together to see which states emit a list and which emit nothing.

I want one `when` that gives each state its result: the items for `SwapReady`, an empty list for `EmptyResult`, and null for anything else. `mapNotNull` on the flow, applied before `asObservable()`, drops the nulls, so the selection and the conversion happen in a single step. RxJava's `concatMapMaybe` could do the same, but every branch would then have to be wrapped in a `Maybe`, which is noisier than what it replaces. The flow operator only needs an import from the coroutines library that the file already uses. I keep `orEmpty()` on `items`, because I still have to check whether that property is nullable, and a null there gives an empty list today.

For the fallback, a private generic extension on `Observable<List<T>>` is enough. Using `catch` on the flows would not cover every source, since `loadAssets()` is converted with `toObservable()` and is therefore probably an Rx type already. The extension works after either conversion. I leave its use visible on each of the four arguments, so the combination still shows that every source is protected independently. The alert stream moves into its own private function with an inferred return type, which avoids spelling out the element type of `items`.

Take a `SwapReady` state with two items. Today it passes the filter, the cast succeeds and a list of two comes out; with the `when`, the first branch returns the same list of two. An `EmptyResult` gives an empty list both ways, and any other state emits nothing both ways, so `combineLatest` keeps waiting for its first alert list as it does now. If the alert flow fails, the failure still reaches the observable through `asObservable()`. The fallback sits after that conversion, so the source emits one empty list and completes, as it does at present.

`ResultRefresher` and `WatchHasAlertsCoroutine` both hold a `ValvoNorParamsWatcherUseCase`, so the name, visibility and return type of `watchHasAlerts()` stay as they are, and both new functions are private. A test should pin down the three kinds of alert state, with a state other than `SwapReady` and `EmptyResult` producing no value until a settled one follows. It should also fail each of the four sources in turn and check that the combined stream still emits a result instead of an error.

@@ -12,6 +12,7 @@
 import app.wallet.sync.CredentialAddressExtractor
 import common.ConfigState
 import io.reactivex.rxjava3.core.Observable
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.rx3.asObservable
 
 /**
@@ -42,17 +43,35 @@
 
     /**
      * Balance alerts exist, or a price alert is set on an asset the app lists (HasAnyAlertsCombiner).
-     * An alert list that cannot be loaded counts as empty.
+     * Any of the lists that cannot be loaded counts as empty.
      */
     fun watchHasAlerts(): Observable<Boolean> =
         Observable.combineLatest(
-            balanceGateway.balanceAlertGateway.observeAlerts(false).asObservable()
-                .filter { it is ConfigState.SwapReady || it is ConfigState.EmptyResult }
-                .map { (it as? ConfigState.SwapReady)?.items.orEmpty() }
-                .onErrorReturnItem(emptyList()),
-            priceAlertsGateway.observeUsedAssets(false).asObservable().onErrorReturnItem(emptyList()),
-            assetsGateway.loadAssets().toObservable().onErrorReturnItem(emptyList()),
-            marketGateway.observeMarkets().asObservable().onErrorReturnItem(emptyList()),
+            observeBalanceAlerts().emptyOnError(),
+            priceAlertsGateway.observeUsedAssets(false).asObservable().emptyOnError(),
+            assetsGateway.loadAssets().toObservable().emptyOnError(),
+            marketGateway.observeMarkets().asObservable().emptyOnError(),
             HasAnyAlertsCombiner,
         )
+
+    /**
+     * The balance alerts of each settled state: the items when ready, an empty list when there are none.
+     * Any other state emits nothing.
+     */
+    private fun observeBalanceAlerts() =
+        balanceGateway.balanceAlertGateway.observeAlerts(false)
+            .mapNotNull { state ->
+                when (state) {
+                    is ConfigState.SwapReady -> state.items.orEmpty()
+                    is ConfigState.EmptyResult -> emptyList()
+                    else -> null
+                }
+            }
+            .asObservable()
+
+    /**
+     * Ends a failed list stream with an empty list, so that one source cannot fail the combination.
+     */
+    private fun <T> Observable<List<T>>.emptyOnError(): Observable<List<T>> =
+        onErrorReturnItem(emptyList())
 }
